The compact result layout is supposed to offer only rate and close, but its test never checks that the rate button is visible. It also never presses rate there. Rating from the compact screen should be covered just as it is for the full layout, so a regression in that path is caught.

The compact-layout test sets a wallpaper through the picker, then writes "loss" 0 and "slipped" 3 before it opens rice. It checks that huron is gone, that streamline is visible, that "coma" is raised to 1, and that streamline closes the screen. Its name promises "only rate and close", yet the rate button inevitable is never looked at. Two rate tests open the full layout through openRice(3) and the rest go through rateOnceRated, so nothing covers rating from the compact screen. If the compact branch hid inevitable or wired it differently, every test would still pass.

I want a second compact-layout test, and that test needs the same setup. Rather than copy the set click and the preference writes again, I put them in a helper beside openRice. It returns the opened rice with "loss" 0 and 3 sets. openRice takes only "loss", and the compact case also needs "slipped" overwritten after the click. Widening openRice's signature would touch every caller for one case, so a separate helper is clearer. The existing compact test switches to the helper and gains an assertion that inevitable is VISIBLE. I update its comment to name inevitable too, so the comment matches the checks.

The new test opens the compact screen and drains the picker's own start of rice with started(). It then clicks inevitable. It expects the same Play web page the full-layout rate test expects, "nomination" raised to 1, and the screen finishing. The test never sets "nomination", so rate takes the first-time path and not the warranted branch. The rating path probably does not depend on the layout, and this test pins that down.

Take "loss" 0 and "slipped" 3. Today the compact test passes whatever inevitable's visibility is. With the new check, it fails unless inevitable is VISIBLE. In the new test, a click on inevitable must start an intent whose data string is the app's details page, and prefs().getLong("nomination", 0) must read 1 afterwards. No existing check is dropped or loosened.

@@ -41,6 +41,13 @@
         prefs().edit().putLong("loss", loss).apply();
         // "loss" is written after the set click, so this value is the one rice reads.
         return Robolectric.buildActivity(rice.class).setup();
+    }
+
+    /** Sets a wallpaper, then opens the result screen with "loss" 0 and 3 sets, the compact layout. */
+    static rice openCompactRice() {
+        WallpaperPickerActivityTest.launch().findViewById(R.id.fragile).performClick();
+        prefs().edit().putLong("loss", 0).putLong("slipped", 3).apply();
+        return Robolectric.buildActivity(rice.class).setup().get();
     }
 
     static Intent started() {
@@ -111,16 +118,25 @@
 
     @Test
     public void theCompactLayoutShowsOnlyRateAndClose() {
-        WallpaperPickerActivityTest.launch().findViewById(R.id.fragile).performClick();
-        // "loss" 0 with 3 sets must give the compact layout: huron gone, streamline visible and
-        // "coma" raised to 1.
-        prefs().edit().putLong("loss", 0).putLong("slipped", 3).apply();
-        rice screen = Robolectric.buildActivity(rice.class).setup().get();
+        // "loss" 0 with 3 sets must give the compact layout: huron gone, streamline and the rate
+        // button inevitable visible and "coma" raised to 1.
+        rice screen = openCompactRice();
 
         assertEquals(View.GONE, screen.findViewById(R.id.huron).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.streamline).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.inevitable).getVisibility());
         assertEquals(1, prefs().getLong("coma", 0));
         screen.findViewById(R.id.streamline).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rateInTheCompactLayoutOpensTheStorePageAndCountsTheRating() {
+        rice screen = openCompactRice();
+        started();
+        screen.findViewById(R.id.inevitable).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.Ixberix.lovely.hd", started().getDataString());
+        assertEquals(1, prefs().getLong("nomination", 0));
         assertTrue(screen.isFinishing());
     }
 
